Getting user roles does more work than its result needs and is hard to follow. Asking for specific role ids still reads every role from the database first, only to discard that list. Grouping spells out the same steps separately for a new and an already seen role type, and building a section looks up the same group again and again. Please simplify this so each request runs only the query it needs and the grouping reads plainly. Apart from the unneeded query disappearing, callers must notice nothing: same sections, headings, list contents and order.

The method starts by calling userRolesDao.getUserRoles() unconditionally and only then looks at rolesToFetch. When the caller supplies ids, the full list is overwritten by the result of the filtered query without ever being read. The cause is that the first query doubles as the default value of userRoles. A condition that picks one of two queries says what is meant and leaves no wasted read. That matters a little more here because the result goes to the caller through setValue, so the reads most likely happen on the main thread.

With rolesToFetch equal to [3, 5], the present lines run the unfiltered query, then the filtered one, and keep only the second result. Under the new lines only the filtered query runs. With null or an empty list, both forms run just the unfiltered query. I turn the condition round so the "all roles" case comes first; rolesToFetch == null || rolesToFetch.isEmpty() is the exact negation of the present test, and the short circuit still protects isEmpty() from a null list. The comment above it talks about one result replacing another, which stops being true, so it has to be reworded.

The grouping loop has two branches that differ only in where the list comes from. Both add the role and both put the list back under the same key, although in the first branch the list is already stored there and the put does nothing useful. I fetch the list once, create and store it if it is missing, and then add the role in a single place. The role type goes into a local, so the getter is called once per role instead of up to three times.

Swapping containsKey for a null check on get is only safe if the map never holds a null value. It doesn't: the only lists stored are freshly created ArrayLists. A null role type is also fine, because HashMap accepts a null key for both get and put, so such roles keep forming their own group. I considered computeIfAbsent, which would be shorter still, but on Android it depends on the minimum API level or on desugaring, and that would need checking for very little gain. Plain get and put carry no such question.

The section loop is the most awkward part. It walks the keys, looks the group up by key for every property, takes the first role's type, and uses that type to look up the group yet again. Since every role is filed under its own getUserRoleTypeLang1(), that last lookup just lands on the list for key once more. Iterating over userRolesMap.values() hands me the list directly, and one firstRole local supplies both heading texts and the leading entry.

Order needs care, because the sections follow HashMap iteration order. values() walks the same entries in the same sequence as keySet(), and the keys are inserted in the same order as before, so the sections come out as they do today. I keep HashMap instead of moving to LinkedHashMap: a DAO-ordered result might be nicer, but it would be a visible change. Inserting the type name modifies a list held in the map, not the map itself, so it doesn't disturb the iteration.

Take roles A and C of type X and B of type Y. Today the groups are X with [A, C] and Y with [B], and the lists become ["X", A, C] and ["Y", B]. The new lines give the same, with firstRole being A and then B. I read firstRole before the insertion, because afterwards position 0 holds a String. The list variable also stays a raw List, since it mixes a String with UserRoles objects and is handed to setUserRoles in that form; giving it a type parameter would be a separate matter.

A test with a fake DAO should pin down that a non-empty rolesToFetch triggers only the filtered query, and that null and empty lists trigger only the unfiltered one. It should also check the A, B, C example for headings and list contents, a group with a null type, and an empty query result, which gives an empty list of sections. UserRegistrationViewModel calls the method with its live data and a parameter list, and that call needs no adjustment because the signature stays as it is.

@@ -27,11 +27,11 @@
 
 
     public LiveData<List<HeadingSection>> getUserRoles(MutableLiveData<List<HeadingSection>> searchResultLiveData, List<Integer> rolesToFetch) {
-        List<UserRoles> userRoles = userRolesDao.getUserRoles();
-
-        // A null or empty rolesToFetch keeps the full list; otherwise the filtered query's result
-        // replaces it.
-        if (rolesToFetch != null && !rolesToFetch.isEmpty()) {
+        // A null or empty rolesToFetch means all roles; otherwise only the filtered query runs.
+        List<UserRoles> userRoles;
+        if (rolesToFetch == null || rolesToFetch.isEmpty()) {
+            userRoles = userRolesDao.getUserRoles();
+        } else {
             userRoles = userRolesDao.getUserRoles(rolesToFetch);
         }
 
@@ -40,28 +40,29 @@
         // Keys come straight from getUserRoleTypeLang1, so type texts that differ in any character
         // form separate groups; a null type is a valid HashMap key and forms its own group.
         for (UserRoles roles : userRoles) {
-            if (userRolesMap.containsKey(roles.getUserRoleTypeLang1())) {
-                List<UserRoles> userRoleList = userRolesMap.get(roles.getUserRoleTypeLang1());
-                userRoleList.add(roles);
-                userRolesMap.put(roles.getUserRoleTypeLang1(), userRoleList);
-            } else {
-                List<UserRoles> userRoleList = new ArrayList<>();
-                userRoleList.add(roles);
-                userRolesMap.put(roles.getUserRoleTypeLang1(), userRoleList);
+            String roleType = roles.getUserRoleTypeLang1();
+            List<UserRoles> rolesOfType = userRolesMap.get(roleType);
+            if (rolesOfType == null) {
+                rolesOfType = new ArrayList<>();
+                userRolesMap.put(roleType, rolesOfType);
             }
+            rolesOfType.add(roles);
         }
         List<HeadingSection> headingSections = new ArrayList<>();
         // Sections follow HashMap iteration order, not DAO order. Example: roles A and C of type X
         // and B of type Y give section X with list ["X", A, C] and section Y with ["Y", B], in
         // either order.
-        for (String key : userRolesMap.keySet()) {
+        for (List<UserRoles> rolesOfType : userRolesMap.values()) {
+            // Read before the type name is inserted at position 0 below
+            UserRoles firstRole = rolesOfType.get(0);
             HeadingSection headingSection = new HeadingSection();
             UserRoles heading = new UserRoles();
-            heading.setUserRoleTypeLang1(userRolesMap.get(key).get(0).getUserRoleTypeLang1());
-            heading.setUserRoleTypeLang2(userRolesMap.get(key).get(0).getUserRoleTypeLang2());
-            // Each section's list starts with the role type name, followed by its roles
-            List userRolesList = userRolesMap.get(userRolesMap.get(key).get(0).getUserRoleTypeLang1());
-            userRolesList.add(0, userRolesMap.get(key).get(0).getUserRoleTypeLang1());
+            heading.setUserRoleTypeLang1(firstRole.getUserRoleTypeLang1());
+            heading.setUserRoleTypeLang2(firstRole.getUserRoleTypeLang2());
+            // Each section's list starts with the role type name, followed by its roles; it is a
+            // raw List because it holds both a String and UserRoles
+            List userRolesList = rolesOfType;
+            userRolesList.add(0, firstRole.getUserRoleTypeLang1());
             headingSection.setHeading(heading);
             headingSection.setUserRoles(userRolesList);
             headingSections.add(headingSection);
